The row tests cover one retry and one walk through a finished row's menu, but several things a user relies on are left unchecked. Nothing shows that retrying a failed post reuses its row instead of adding a second one. Nothing shows that the retried row then offers a working finished menu. Nothing shows that "copy all" composes its text on its own rather than depending on the copies made before it. Nothing shows that removing a post lets the same link be saved again. The launch check also never looks at the intent's action. These cases should be pinned.

The existing tests work in one order. failedRowIsRetriedByATapOnIt makes a post fail by putting a plain file where the InstaSaver folder goes. It opens the fan menu, retries by tapping the thumbnail and checks that the row turns to status 2. rowMenuOpensCopiesAndRemoves pastes the coffee link, waits for status 2 and for the file on disk, then goes through launch, copy, copy_hashtags, copy_all and redownload in that order. Each check is sound, but the way they are arranged leaves gaps.

The first gap is in the retry. The test counts nothing: it reads position 1 before and after, but a retry that appended a fresh row for the same link would still pass. That can happen if the new row lands at position 1 or the old one is updated alongside it. The test also never opens the finished menu of a row that started out failed. It only checks that actionIcon becomes visible and the progress bar gone. A retried record that lost its caption or hashtags on the way would go unnoticed.

The second gap is in copy_all. Its expected text is "Morning coffee and a good book #coffee #morning#coffee #morning". It runs only after copy and copy_hashtags have already written to the clipboard. Because of that order, the test cannot tell a copy_all that builds its text from the record from one whose result depends on what the earlier items did. Running copy_all first, on a freshly finished row, and expecting the same string settles this.

The third gap is in redownload. The test proves the record is removed and the folder is gone or empty. It does not prove that the removal is complete enough for the same link to be saved again. For the user that is the point of the item. If some trace of the post survived, a second paste could be refused or could end without files.

Finally, the launch check compares the package and the data string but not the action. Opening a post in the Instagram app is a view intent, and asserting Intent.ACTION_VIEW tightens the check without changing what it already asserts.

To support the new cases I move the "paste and wait until finished" steps out of rowMenuOpensCopiesAndRemoves into a shared helper, finishedRow, next to failedRow. It pastes the link, then waits until position 1 is done and the stored record for that link exists with status 2. It then reads pageHome and waits until InstaSaverTest.done reports the file on disk, and returns the list. rowMenuOpensCopiesAndRemoves calls it and then reads home from DownloadManager as before, so its checks stay the same. The wait now also requires the stored record to be present and finished, which only makes it stricter. I need that extra condition because after a removal the list may still hold a row at position 1. Without it, the second paste could see a stale status 2 and then hit a null record when reading pageHome.

I keep the failedRow signature as it is, since another history test calls InstaRowsTest.failedRow(host, saver, SUNSET) and relies on it returning the list with the blocker already deleted. I also leave menu as it is. It already asserts that every item closes the popup and gives the host one round, which is what the new tests need.

In the existing retry test I add one sharpening. While the row is failed, its actionIcon must not be visible. The later comment says the menu icon "shows" once the row is done, which implies it is hidden before. I check "not VISIBLE" rather than GONE, because the hidden state could probably be either GONE or INVISIBLE, and I don't want to pin which.

The new retry test builds the failed row with failedRow and counts the rows, discounting the header with list.headerShown as the redownload check already does. It then taps the thumbnail, waits for the files and the status, and compares the count. Take the usual list of a header plus one record, with headerShown true: items.size() is 2, so the count is 1 before the retry. Under the new check it must still be 1 afterwards. A retry that added a duplicate row would give 3 items and a count of 2, and fail. The test then uses menu for copy and copy_hashtags and expects COFFEE and "#coffee #morning". The same values hold for a row finished on the first try, which shows the retried record kept its link and hashtags.

The copy_all test opens a finished row with finishedRow. It calls copy_all before anything else has touched the clipboard and expects exactly the string the existing test expects. A composition that depended on earlier copies would produce something else. The test then runs copy_hashtags afterwards and expects "#coffee #morning", so the reverse order is covered too.

The re-save test finishes the post, removes it through redownload and waits for findByUrl(COFFEE) to be null. It then calls finishedRow again with the same link. Afterwards the stored record must have status 2 and a pageHome whose file InstaSaverTest.done confirms, and position 1 of the list must show status 2. Under the current code none of this is checked. Under the new lines a post that cannot be saved a second time fails either inside finishedRow's wait or on the stored record.

Some edge cases need care. After removal, which row sits at position 1 is not something I want to rely on. So the re-save test checks the stored record through DownloadManager rather than opening the row menu again, because menu always uses position 1. The retry test reads pageHome right after the tap, as the existing test does, because the record already exists from the failed attempt. The clipboard is read with getText only after a copy item has run, so the test never reads text from a clipboard nothing has written to. All lambdas capture only effectively final locals.

Apart from the action check, the actionIcon check and the move into finishedRow, the header comment and the class Javadoc are the only other places that need touching. The header names failedRow and menu as the shared helpers and now names finishedRow as well, with a sentence on what the added checks pin. The Javadoc line gains the re-save case. Everything else the file asserts stays as it is.

@@ -2,8 +2,10 @@
  * Drives single rows of the saver's download list. A row whose files failed is retried by a tap on
  * the row, and a finished row's popup menu opens the post, copies text and removes the record. In
  * these checks pageStatus 1 is a failed record and 2 a finished one. Row position 1 is the first
- * record, because position 0 is the header. failedRow and menu are shared helpers that assume the
- * saver was opened with InstaHost.openSaver.
+ * record, because position 0 is the header. failedRow, finishedRow and menu are shared helpers that
+ * assume the saver was opened with InstaHost.openSaver. Beyond the single retry and the single
+ * menu walk, the checks pin that a retry keeps one row, that each copy item composes its own text
+ * and that a removed post can be saved again from the same link.
  */
 package com.evlaren.mbitvideostatus.instaSaver;
 
@@ -36,7 +38,7 @@
 import app.history.ui.DownloadFragment;
 import server.StandIns;
 
-/** E3: a failed row is retried; the row menu of a finished row. */
+/** E3: a failed row is retried; the row menu of a finished row; a removed post is saved again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstaRowsTest {
@@ -62,6 +64,8 @@
         row.statusIcon.performClick();
         assertEquals(View.VISIBLE, row.fanMenu.getVisibility());
         assertEquals(1, list.items.get(1).pageStatus);
+        // A failed row offers no finished menu yet.
+        assertTrue(row.actionIcon.getVisibility() != View.VISIBLE);
         // The tap on the thumbnail starts the retry. The blocker is already gone, so this time the
         // folder can be created.
         row.thumbnail.performClick();
@@ -73,6 +77,26 @@
         row = (DownloadViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, row.actionIcon.getVisibility());
         assertEquals(View.GONE, row.progressBar.getVisibility());
+    }
+
+    @Test
+    public void retriedRowStaysOneRowWithAFinishedMenu() throws Exception {
+        InstaHost host = InstaHost.start();
+        Activity_Instadownload saver = host.openSaver();
+        DownloadFragment list = failedRow(host, saver, COFFEE);
+        int rows = list.items.size() - (list.headerShown ? 1 : 0);
+        ((DownloadViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1)).thumbnail.performClick();
+        String home = DownloadManager.instance.findByUrl(COFFEE).pageHome;
+        assertTrue(host.waitFor(() -> InstaSaverTest.done(home, 1)));
+        assertTrue(host.waitFor(() -> list.items.get(1).pageStatus == 2));
+        // A retry reuses the failed row; it adds no second row for the same link.
+        assertEquals(rows, list.items.size() - (list.headerShown ? 1 : 0));
+        // The retried row carries the same menu and texts as a row that finished first time.
+        ClipboardManager clipboard = (ClipboardManager) saver.getSystemService(Context.CLIPBOARD_SERVICE);
+        menu(host, saver, R.id.copy);
+        assertEquals(COFFEE, clipboard.getText().toString());
+        menu(host, saver, R.id.copy_hashtags);
+        assertEquals("#coffee #morning", clipboard.getText().toString());
     }
 
     /** The post's files fail (a plain file stands where the InstaSaver folder goes); then the folder is free again. */
@@ -89,23 +113,35 @@
         return list;
     }
 
-    @Test
-    public void rowMenuOpensCopiesAndRemoves() throws Exception {
-        InstaHost host = InstaHost.start();
-        Activity_Instadownload saver = host.openSaver();
-        InstaHost.paste(saver, COFFEE);
+    /** The post is saved completely: its row and its stored record are done and its file is on disk. */
+    static DownloadFragment finishedRow(InstaHost host, Activity_Instadownload saver, String link) throws Exception {
+        InstaHost.paste(saver, link);
         DownloadFragment list = saver.pagerAdapter.downloadingFragment;
-        assertTrue(host.waitFor(() -> list.items.size() > 1 && list.items.get(1).pageStatus == 2));
-        String home = DownloadManager.instance.findByUrl(COFFEE).pageHome;
+        // The stored record is waited for too, so a row left over from an earlier record of the
+        // same link cannot end the wait early.
+        assertTrue(host.waitFor(() -> list.items.size() > 1 && list.items.get(1).pageStatus == 2
+                && DownloadManager.instance.findByUrl(link) != null
+                && DownloadManager.instance.findByUrl(link).pageStatus == 2));
+        String home = DownloadManager.instance.findByUrl(link).pageHome;
         // Waits for the file on disk as well as the status, so the menu acts on a post whose
         // folder is complete.
         assertTrue(host.waitFor(() -> InstaSaverTest.done(home, 1)));
+        return list;
+    }
+
+    @Test
+    public void rowMenuOpensCopiesAndRemoves() throws Exception {
+        InstaHost host = InstaHost.start();
+        Activity_Instadownload saver = host.openSaver();
+        DownloadFragment list = finishedRow(host, saver, COFFEE);
+        String home = DownloadManager.instance.findByUrl(COFFEE).pageHome;
         ClipboardManager clipboard = (ClipboardManager) saver.getSystemService(Context.CLIPBOARD_SERVICE);
 
         menu(host, saver, R.id.launch);
         Intent open = shadowOf(host.app).getNextStartedActivity();
         // Opening goes to the Instagram app's package, with the post link as the data.
         assertEquals("com.instagram.android", open.getPackage());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(COFFEE, open.getDataString());
         menu(host, saver, R.id.copy);
         assertEquals(COFFEE, clipboard.getText().toString());
@@ -123,6 +159,34 @@
         assertFalse(new File(home).exists() && new File(home).list().length > 0);
     }
 
+    @Test
+    public void copyAllComposesItsTextOnAFreshRow() throws Exception {
+        InstaHost host = InstaHost.start();
+        Activity_Instadownload saver = host.openSaver();
+        finishedRow(host, saver, COFFEE);
+        ClipboardManager clipboard = (ClipboardManager) saver.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy all runs before any other copy item, so its text cannot rest on what they left.
+        menu(host, saver, R.id.copy_all);
+        assertEquals("Morning coffee and a good book #coffee #morning#coffee #morning", clipboard.getText().toString());
+        menu(host, saver, R.id.copy_hashtags);
+        assertEquals("#coffee #morning", clipboard.getText().toString());
+    }
+
+    @Test
+    public void removedPostCanBeSavedAgain() throws Exception {
+        InstaHost host = InstaHost.start();
+        Activity_Instadownload saver = host.openSaver();
+        DownloadFragment list = finishedRow(host, saver, COFFEE);
+        menu(host, saver, R.id.redownload);
+        assertTrue(host.waitFor(() -> DownloadManager.instance.findByUrl(COFFEE) == null));
+        // The removal forgets the post entirely, so pasting the same link saves it once more.
+        finishedRow(host, saver, COFFEE);
+        DownloadRecord again = DownloadManager.instance.findByUrl(COFFEE);
+        assertEquals(2, again.pageStatus);
+        assertTrue(InstaSaverTest.done(again.pageHome, 1));
+        assertEquals(2, list.items.get(1).pageStatus);
+    }
+
     static void menu(InstaHost host, Activity_Instadownload saver, int item) throws Exception {
         DownloadFragment list = saver.pagerAdapter.downloadingFragment;
         ((DownloadViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1)).actionIcon.performClick();
